The duration reported for the sleep-need questionnaire is plain wall-clock time since the screen was last created. If someone switches to another app halfway through, the whole absence is counted as answering time. If the screen is recreated, for example by a rotation, everything before that is forgotten. Either way the tracked figure says little about how long the questions take. Please make the reported duration cover only the time the questionnaire is actually on screen, added up across interruptions and recreation, and unaffected by changes to the device clock. It should still be reported in whole seconds.

The duration today rests on one field, startTime, which is set from System.currentTimeMillis() at the end of onCreate. sendAssessmentTime subtracts it from the current wall-clock time and passes the difference, in whole seconds, to C_F_TrackingManager.trackAssessmentTime. Nothing between those two points knows whether the person is looking at the questions, so the figure is really the age of this activity instance.

That goes wrong in two opposite directions. An absence makes the number too large, because the subtraction keeps running while another app is in front or the screen is off. A recreation makes it too small, because onCreate runs again and overwrites startTime. The comment on the field already admits the second half: it restarts whenever the activity is recreated. For a measurement meant to show how long the assessment takes, both errors matter, and the result gives no hint of which one occurred.

Take someone who spends 40 seconds on the questions, leaves for ten minutes, then returns and finishes in another 55.4 seconds. The present subtraction gives 695,400 ms, which is reported as 695. With only the on-screen stretches counted, the total is 40,000 plus 55,400, so 95,400 ms, reported as 95. The second number is the one a reader of the tracking data would expect.

Now take the same two stretches with a rotation in between instead of an absence. At present the 40 seconds vanish, because startTime is set afresh, and the report says 55. With the collected time carried through the saved instance state, the new instance begins at roughly 40,000 ms and again ends at 95. The two cases agree, as they should, since the person did the same amount of answering in each.

So I want a stopwatch that pauses, not a start time. Two values are enough: visibleMillis, the sum of finished stretches, and visibleSince, the moment the current stretch began. Between stretches visibleSince holds NOT_VISIBLE, which is -1 and which the clock I use never returns. A small private helper, getVisibleMillis, adds the running stretch to the sum when there is one, so saving, stopping and reporting all share one calculation.

The simplest alternative is to keep startTime and put it in the saved state. That would cure the rotation case, but it would still count every absence, and it would make a process restart hours later look like hours of answering. Shifting startTime forward by the length of each absence could work too, but then the field would no longer hold a real start time, which is harder to read than a plain sum.

For the boundaries I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still in full view, for instance in split screen on older Android versions when the other window has the focus, and someone reading a question there is still working on it. Stopping matches leaving the screen much better: switching apps, turning the display off, or having another full screen open on top all end the stretch.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform: before Android 9 the state is saved before onStop, and from then on after it. That is why onSaveInstanceState writes the helper's result and not the bare visibleMillis field, which would miss the current stretch in the earlier order. Saving changes neither field, so a later onStop folds the stretch in exactly once, and nothing is counted twice.

Wall-clock time is also the wrong source for measuring an interval. If the clock is corrected while the questionnaire is open, the present subtraction jumps by the same amount and can even turn negative. SystemClock.elapsedRealtime() only moves forward, so each stretch is at least zero. It does restart at boot, but what goes into the bundle is a length and never a reading of that clock, so a restored value stays meaningful whatever happened in between.

In onCreate the assignment to startTime gives way to reading the saved total, and only when there is a saved state. On a fresh start visibleMillis keeps its default of zero, and the first stretch opens in onStart right afterwards. The restored total is therefore in place before any new time is measured. The read falls back to 0 if the key is missing, which covers a state saved by an earlier version of the app.

The caller's side stays as it is. sendAssessmentTime keeps its name and signature, still passes 0 as the second argument, and still truncates through TimeUnit.MILLISECONDS.toSeconds, so 95,400 ms remains 95. What changes is the meaning of the value: sessions with an absence will report less than before, and sessions with a recreation will report more. Whoever compares older tracking figures with newer ones should know that, but the unit and the shape of the call do not move.

The confirmation screen finishes the questionnaire through the static act reference, so the activity probably stays alive underneath while that screen is shown. In that time visibleSince is NOT_VISIBLE, and the helper simply returns the finished sum. A report sent after the questionnaire has been covered therefore gives the time spent on the questions and leaves out the time on the following screen. If the person goes back, a new stretch opens and the sum carries on from where it stood.

Some small inaccuracy remains and I accept it. The moments between saving the state and starting the new instance are not counted, nor is the short time onCreate itself takes. Both should be far below the one-second resolution of the report in ordinary use. If onCreate finishes the activity straight away, onStart is never reached and the total stays at zero, which is the honest answer for a questionnaire nobody saw.

A test should pin down three things. Moving the activity to the stopped state, advancing the clock by ten minutes and bringing it back must leave the reported seconds unchanged by the gap. Recreating it between two stretches of 40 and 55.4 seconds must give 95 and not 55. An uninterrupted run should report its own length truncated to seconds, as today. A controllable SystemClock, such as the one Robolectric offers, would avoid real waiting, though whether the project has it set up still has to be checked. The comments that describe a start time have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the sleep-need questionnaire as a stack of question fragments in one container, with the
  * toolbar title following the question on top. The first question is placed without a back-stack
  * entry. Each later one arrives through addFragmentToStack, whose backTag becomes the back-stack
- * entry name that the back-stack listener shows as the title. The incoming wake time, a start time
- * for duration tracking and a static reference to the current instance are kept on the activity.
+ * entry name that the back-stack listener shows as the title. The incoming wake time, the time the
+ * questionnaire has been on screen (kept across recreation, for duration tracking) and a static
+ * reference to the current instance are kept on the activity.
  * getWakeupTime, setPoints and sendAssessmentTime expose this state.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach.Activities_TIBRecommendation;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
 
@@ -42,10 +44,26 @@
 	private FrameLayout container;
 	
 	/**
-	 * Set at the end of onCreate, so it restarts whenever the activity is recreated;
-	 * sendAssessmentTime measures from it.
-	 */
-	private long startTime;
+	 * Key of the on-screen time, in milliseconds, in the saved instance state.
+	 */
+	private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+	
+	/**
+	 * Value of visibleSince while the questionnaire is not on screen.
+	 */
+	private static final long NOT_VISIBLE = -1;
+	
+	/**
+	 * Sum of the finished on-screen stretches in milliseconds. It is restored when the activity is
+	 * recreated; the stretch that is still running is only included by getVisibleMillis.
+	 */
+	private long visibleMillis;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the running on-screen stretch, or NOT_VISIBLE
+	 * between two stretches.
+	 */
+	private long visibleSince = NOT_VISIBLE;
 	
 	private ArrayList<Q_Points> points;
 	
@@ -153,10 +171,43 @@
 		C_F_App.applyFontForToolbarTitle(getApplicationContext(), toolbar);
 		txt_title.setText(title);
 		
-		// start time to track the assessment duration
-		this.startTime = System.currentTimeMillis();
+		// carry on with the assessment duration collected before a recreation; the next stretch
+		// begins in onStart
+		if (savedInstanceState != null)
+		{
+			this.visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS, 0);
+		}
 		
 		Act_sleep_need_questionnaire.act = this;
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		
+		// a new on-screen stretch begins
+		this.visibleSince = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	protected void onStop()
+	{
+		// Close the running stretch, so the time away from the questionnaire is not counted.
+		this.visibleMillis = getVisibleMillis();
+		this.visibleSince = NOT_VISIBLE;
+		
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the Android version this runs before or after onStop, so a stretch that is
+		// still running has to be included here.
+		outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
 	}
 	
 	@Override
@@ -224,10 +275,28 @@
 		this.points = points;
 	}
 	
+	/**
+	 * Returns the finished on-screen stretches plus the running one, if there is one, in
+	 * milliseconds. Changes no state, so it can be called at any time.
+	 */
+	private long getVisibleMillis()
+	{
+		if (this.visibleSince == NOT_VISIBLE)
+		{
+			return this.visibleMillis;
+		}
+		
+		return this.visibleMillis + (SystemClock.elapsedRealtime() - this.visibleSince);
+	}
+	
+	/**
+	 * Reports how long the questionnaire has been on screen. Time spent in other apps or with the
+	 * screen off is left out, and time from before a recreation is included.
+	 */
 	public void sendAssessmentTime()
 	{
-		// The elapsed time since onCreate is truncated to whole seconds, e.g. 95,400 ms gives 95.
-		long millis = System.currentTimeMillis() - this.startTime;
+		// The on-screen time is truncated to whole seconds, e.g. 95,400 ms gives 95.
+		long millis = getVisibleMillis();
 		
 		C_F_TrackingManager.trackAssessmentTime(this, 0, (int) TimeUnit.MILLISECONDS.toSeconds(millis));
 	}
